Once the wallet balance has been reloaded, the recharge screen sends the payment straight away. The user never sees the customer number and the amount that are really about to be submitted, so a mistyped number or amount is paid for before anyone can catch it. Show a review of the payment first: biller, item, customer number, exact amount including the hundredths, and wallet balance. Submit only after the user agrees. Backing out must send nothing and leave the form ready to correct. The form's own button should read "Continue" rather than "Confirm", because it no longer commits the payment.

When doRecharge runs with rechargeNow set to true, it disables the button and calls rechargePresenter.submitRecharge with the payload it has just built. That call happens inside the wallet callback: showWallet stores the fresh balance, sees rechargeNow and runs doRecharge(true). From the user's side, one press on the form leads to a wallet reload and then to a payment, with nothing in between.

The weak point is that the payload is not simply what was typed. It holds a customerId and an amount string in hundredths of a naira, and both are values the user would want to read in their final form. At the moment the success message shown after the provider's answer names neither of them, and it comes after the money has been committed.

The label adds to the confusion. After the wallet loads, showWallet sets the button text to "Confirm", which suggests that a summary has been confirmed. No summary exists, only the form itself. Once a real review step is in place, two successive buttons reading "Confirm" would be misleading, so the one on the form becomes "Continue" and the word "Confirm" belongs to the dialog.

The right place for the review is the rechargeNow branch of doRecharge, where submitRecharge is called now. At that point validation has passed and the balance is the one just delivered to showWallet. If I asked before the reload instead, the dialog would show an older balance, and a validation error could still appear after the user had agreed. That order would make the review worth much less.

I also considered putting the dialog in showWallet, before it calls doRecharge(true). There is no payload there yet, so I would have to read the fields and build the customer number a second time. Two copies of that logic could drift apart, and the review could then show something other than what is sent. Passing the finished MobileRechargePayload to confirmRecharge avoids this, because the summary and submitRecharge use the same object.

A plain AlertDialog from the platform is enough. The screen already uses android.app.ProgressDialog, so the style fits and no layout file is needed. The existing showMessageDialog helper is used for messages, and I would have to check whether it can carry two separate outcomes. I would rather not depend on that for a step that decides whether a payment goes out.

The amount needs care, because the payload carries hundredths and a review that drops the fraction would defeat its purpose. Take the payload amount "150050". Under the present lines it goes to submitRecharge and nothing is displayed at that moment. Under the new lines toNairaText moves the decimal point two places left, which gives 1500.50, and in an English locale the dialog reads "Amount: ₦ 1,500.50". BigDecimal keeps this exact, whereas a Float could round a large amount.

A smaller value shows the same thing. With customerId "+2348031234567" and amount "12345", the current branch submits both silently. The new dialog shows the number in full, with its dial code, and "₦ 123.45" as the amount, and the presenter is called only after "Confirm" is pressed. If the amount string cannot be read as a number, toNairaText returns it unchanged, so the formatting itself never throws.

The number's label comes from the biller's customerfield1, trimmed and passed through ViewUtils.capitalizeWords, with "Customer number" as the fallback when that field is empty. Any row whose value is null or blank is left out, so a biller without a name does not produce a dangling label. I show the wallet balance but not a remaining balance. balanceNaira is a Long in whole naira while the amount carries hundredths, and subtracting one from the other would suggest a precision the balance does not have.

Backing out has two routes, the "Edit" button and the back key. A button press on an AlertDialog only dismisses it, and dismissal does not trigger the cancel listener. The negative button therefore calls cancel() explicitly, and both routes end in onConfirmationCancelled. That function enables the button again, which matters because doRecharge disables it on entry and no presenter callback follows a cancellation. Touches outside the dialog are ignored, so a stray tap does not throw the review away.

The lifecycle also changes, since a dialog can now stay open for as long as the user likes. If the view is destroyed meanwhile, the window would leak, so onDestroyView dismisses it and clears the reference. Dismissing rather than cancelling means that nothing is submitted and no cancel callback is requested. The cancel callback still goes through the nullable view, because Android delivers it as a message that could arrive after the view has gone.

The presenter's contract stays as it is. submitRecharge receives the same payload and the same categoryname, only later and only on agreement, and loadWallet(true) remains the first half of the flow. The plans screen creates this fragment with the no-argument constructor, and that still works because the new state is a private nullable property. One thing to check is when the presenter hides its progress dialog around showWallet. It probably does so right beside that callback, in which case the review is left alone on the screen.

Some comments become false with this behaviour and need to be corrected with it. The file header says that the doRecharge(true) path is what reaches submitRecharge, the note at the top of doRecharge lists where the button is enabled again, and showWallet says that the second run submits. Each of them should describe the review step, otherwise the next reader will look for the payment in the wrong place.

A test should call showWallet with rechargeNow true on a valid form and check that submitRecharge has not been called while the dialog is showing. Pressing "Confirm" should then produce exactly one call, with the customerId and amount that were on display. Pressing "Edit" or back should produce none and leave the button enabled, and destroying the view should close the dialog without a call. A separate check on the summary should cover "150050", "12345" and a blank customerfield1.

@@ -5,12 +5,15 @@
  * RechargePresenter, asks it for the wallet and fills the views from billersDetailsModel, so
  * setBillersDetails has to supply that model first. A button press runs doRecharge(false), which
  * validates and calls loadWallet(true); the presenter answers through showWallet, which reruns
- * doRecharge(true) against the fresh balance, and only that path reaches submitRecharge.
+ * doRecharge(true) against the fresh balance. That second run opens a review dialog through
+ * confirmRecharge, and only its Confirm button reaches submitRecharge; backing out of the dialog
+ * sends nothing and returns the user to the filled-in form.
  * Payment-item amounts are in hundredths of a naira and are divided by 100 for display and for the
  * balance check.
  */
 package com.belravel.b2c.ui.fragments.quickteller.recharge
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.text.Editable
 import android.text.TextWatcher
@@ -59,6 +62,11 @@
      */
     private lateinit var dialog: ProgressDialog
     private lateinit var countryPicker: CountryPicker
+    /**
+     * Review dialog opened by confirmRecharge, or null while the user is not reviewing a payment.
+     * onDestroyView dismisses it so that its window does not outlive the view.
+     */
+    private var confirmDialog: AlertDialog? = null
     /**
      * Dial code the picker preselects in populateBillerDetails; doRecharge reads the
      * txtCountryCode field, which setCountry fills, not this property.
@@ -315,8 +323,8 @@
     }
 
     private fun doRecharge(rechargeNow: Boolean) {
-        // Disabled so taps are not repeated; re-enabled after a failed check, in showWallet, and
-        // in showRechargeResult and onError.
+        // Disabled so taps are not repeated; re-enabled after a failed check, in showWallet, when
+        // the review dialog is cancelled, and in showRechargeResult and onError.
         requireView().findViewById<Button>(R.id.btnDoRecahrge).isEnabled = false
 
         val rechargePayload = MobileRechargePayload().apply {
@@ -451,10 +459,8 @@
             // the balance check runs on a fresh value.
             if (rechargeNow) {
                 requireView().findViewById<Button>(R.id.btnDoRecahrge).isEnabled = false
-                rechargePresenter.submitRecharge(
-                    rechargePayload,
-                    billersDetailsModel?.biller!!.categoryname
-                )
+                // The button stays disabled while the user reviews the payment.
+                confirmRecharge(rechargePayload)
             } else {
                 rechargePresenter.loadWallet(true)
             }
@@ -492,8 +498,99 @@
         }
     }
 
+    /**
+     * Shows the validated payload to the user and submits it only when they agree. The dialog
+     * holds on to the same payload object it describes, so what is shown is what is sent.
+     */
+    private fun confirmRecharge(rechargePayload: MobileRechargePayload) {
+        confirmDialog?.dismiss()
+        val reviewDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Review payment")
+            .setMessage(buildRechargeSummary(rechargePayload))
+            .setPositiveButton("Confirm") { _, _ ->
+                submitConfirmedRecharge(rechargePayload)
+            }
+            // A button press only dismisses the dialog, which does not reach the cancel listener,
+            // so cancel() is called to treat "Edit" and the back key alike.
+            .setNegativeButton("Edit") { dialogInterface, _ ->
+                dialogInterface.cancel()
+            }
+            .setOnCancelListener {
+                onConfirmationCancelled()
+            }
+            .create()
+        // A stray tap beside the dialog should not throw the review away.
+        reviewDialog.setCanceledOnTouchOutside(false)
+        confirmDialog = reviewDialog
+        reviewDialog.show()
+    }
+
+    /**
+     * The button is left disabled here; showRechargeResult or onError enables it again.
+     */
+    private fun submitConfirmedRecharge(rechargePayload: MobileRechargePayload) {
+        confirmDialog = null
+        rechargePresenter.submitRecharge(
+            rechargePayload,
+            billersDetailsModel?.biller!!.categoryname
+        )
+    }
+
+    /**
+     * Nothing has been sent, so the form only needs its button back. The cancel callback arrives
+     * as a message and may come after the view is gone, hence the nullable view.
+     */
+    private fun onConfirmationCancelled() {
+        confirmDialog = null
+        view?.findViewById<Button>(R.id.btnDoRecahrge)?.isEnabled = true
+    }
+
+    /**
+     * One "label: value" row per detail. The customer number and the amount come from the payload
+     * and not from the input fields, so the dial code and the hundredths appear as submitted.
+     */
+    private fun buildRechargeSummary(rechargePayload: MobileRechargePayload): String {
+        val biller = billersDetailsModel.biller
+        // The biller's own field name is used as the label when it has one.
+        val customerField = biller?.customerfield1.orEmpty().trim()
+        val customerLabel =
+            if (customerField.isEmpty()) "Customer number"
+            else ViewUtils.capitalizeWords(customerField)
+
+        return buildString {
+            appendSummaryLine("Biller", biller?.billername)
+            appendSummaryLine("Item", billersDetailsModel.paymentItem?.paymentitemname)
+            appendSummaryLine(customerLabel, rechargePayload.customerId)
+            appendSummaryLine("Amount", rechargePayload.amount?.toNairaText())
+            appendSummaryLine("Wallet balance", balanceNaira?.let { "₦ ${it.formatNumber()}" })
+        }
+    }
+
+    /**
+     * Adds a row on its own line; a detail without a value is left out together with its label.
+     */
+    private fun StringBuilder.appendSummaryLine(label: CharSequence?, value: CharSequence?) {
+        if (value.isNullOrBlank()) return
+        if (isNotEmpty()) append("\n")
+        append(label)
+        append(": ")
+        append(value)
+    }
+
+    /**
+     * Turns hundredths of a naira into naira without losing the fraction, e.g. "150050" becomes
+     * "₦ 1,500.50" in an English locale. Text that is not a number is returned as given.
+     */
+    private fun String.toNairaText(): String {
+        val naira = this.toBigDecimalOrNull()?.movePointLeft(2) ?: return this
+        return "₦ %,.2f".format(Locale.getDefault(), naira)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // dismiss() does not trigger the cancel listener, and an unconfirmed payment is not sent.
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
     /**
@@ -513,16 +610,17 @@
     override fun showWallet(wallet: MyWallet?, rechargeNow: Boolean) {
         if (isAdded) {
             requireView().findViewById<Button>(R.id.btnDoRecahrge).apply {
-                // After the first wallet load, the button reads "Confirm" and is enabled again
-                // after the disable in doRecharge.
-                text = "Confirm"
+                // After the first wallet load, the button reads "Continue" and is enabled again
+                // after the disable in doRecharge. "Confirm" is kept for the review dialog, which
+                // is what commits the payment.
+                text = "Continue"
                 isEnabled = true
             }
             balanceNaira = wallet?.current_wallet_balance!!
             requireView().findViewById<TextView>(R.id.txtBalanceNaira).text =
                 "Balance ₦ " + balanceNaira.formatNumber()
-            // true means a validated tap is waiting, so doRecharge runs again and submits against
-            // this balance.
+            // true means a validated tap is waiting, so doRecharge runs again, checks against this
+            // balance and asks the user to confirm the payment.
             if (rechargeNow)
                 doRecharge(true)
             else {
